The shortcut tab's tests only cover a single shortcut, and they only cancel at the maker step. Two paths in the two-step flow go unchecked. One is the user backing out of the activity picker itself, before any maker has been chosen. The other is the tab holding more than one shortcut. In that case a second row has to appear, and deleting one of several rows must leave the resident switch on. Only deleting the last row may turn it off. Cases that pin down both paths are wanted, so a regression in either shows up.

Today the helper `addShortcut(int makerResult, Intent made)` does everything in one go. It registers DIALER with the package manager, builds a fresh MainActivity and selects the shortcut tab. It then presses the add button and checks that the picker is asked for ACTION_CREATE_SHORTCUT makers. It always answers the picker with RESULT_OK and the MAKER component, and finally hands `makerResult` and `made` back as the maker's result. Because the activity is built inside the helper and the picker answer is fixed, no test can stop at the picker, and no test can run the flow twice on the same activity.

That leaves two holes. The first is the picker's own cancel. The existing `cancelledMakerChangesNothing` cancels only the second step. Backing out of the picker is a separate branch in the activity's result handling: the data is null and there is no component to start. If that branch ever tried to start a maker from null data, or stored something, nothing would catch it.

The second hole is more than one shortcut. The comment in the first test says the list holds one row more than there are shortcuts, and the only numbers checked are 2 and 1. The delete test is named for the last row turning the switch off. Its counterpart, deleting one of two rows, is never exercised, and there the switch has to stay on. A check such as "turn the switch off after any delete" would pass every current test.

To reach both cases I split the helper. A `mainActivity()` step registers the shortcut targets and starts the activity. An `openPicker(activity)` step presses the add button, runs the three picker assertions that already exist, and returns the picker request. An `addShortcut(activity, makerResult, made)` overload runs the two steps against an activity that is already running. The existing `addShortcut(int, Intent)` stays with the same signature and behaviour: it calls `mainActivity()`, then the new overload, and returns the activity. So the three current tests are untouched and still get the same checks in the same order.

I prefer this over adding a boolean "cancel the picker" parameter to the existing helper. The helper's return value would then have to mean two things, and the maker-side assertions, such as `assertEquals(MAKER, make.intent.getComponent())`, would need to be skipped conditionally. Splitting at the natural boundary between the two results keeps each assertion unconditional.

For the picker cancel case, the new test builds the activity and opens the picker. It answers with `Activity.RESULT_CANCELED` and null data, which is what the platform picker returns on back. It then asserts that `getNextStartedActivityForResult()` is null, that `Utils.getChildCount(globals)` is 0 and that the switch is off. The null check is the sharp part. Under the current flow a RESULT_OK answer produces a second started-for-result intent whose component is MAKER. After a cancel there should be nothing queued. The activity probably guards on the result code before reading the component from the data. The test pins that down whether the guard is on the result code or on a null intent. I need `assertNull`, which is a new static import from `org.junit.Assert` alongside the others.

For the second shortcut, findConfigByPackageName looks a window up by package. Two shortcuts into DIALER would make that lookup ambiguous, so the second one has to target a different package. I add a MESSENGER component, "com.example.messenger" with class "com.example.messenger.Send". `mainActivity()` registers it with a filter for "com.example.SEND", the same way DIALER is registered for "com.example.CALL", so the made intent resolves. The comment above the constants currently speaks only of DIALER and com.example.CALL, so it is reworded to cover both targets.

`made()` currently hardcodes DIALER, "com.example.CALL" and "Call home". I turn it into a delegate to a `made(ComponentName target, String action, String name)` variant. The bitmap icon and the "number" extra stay as they are, so `made()` still produces exactly the intent it produces now. The comment about the "number" extra being checked after the overlay tap now sits in the general variant. It is still true, because the first test still calls `made()` and still checks "110" on the replayed intent.

Here is how the multi-shortcut test runs. The first `addShortcut(Activity.RESULT_OK, made())` stores the DIALER shortcut and turns the switch on, as the first test already establishes. The overload then runs the picker and maker again on the same activity with `made(MESSENGER, "com.example.SEND", "Text home")`. A second pass through `openPicker` is fine, because the shadow's started-for-result queue has already been drained by the first pass. The test looks up the config by MESSENGER's package. It expects WINDOW_TYPE_SHORTCUT, the name "Text home" and MESSENGER as the component of `getMyIntent()`. `Utils.getChildCount` should be 2. By the one-extra-row rule, the list count goes from 2 with one shortcut to 3 with two.

Then the same delete gesture as the existing test follows: populateItems, tapRow at 0, and the positive button. Now the child count should be 1, the adapter count 2, and `isSwitchChecked()` true. With one shortcut the same gesture gives 0, 1 and false, as the existing test asserts. That contrast is exactly the behaviour worth pinning.

I do not assert which of the two shortcuts position 0 is. The list order probably follows storage order, but that is an implementation detail the task does not ask to fix, and asserting it would make the test brittle for no gain.

The class-level comment currently lists the single-shortcut checks, the cancelled maker and the last-row delete. It is extended to mention the cancelled picker and the case of two shortcuts where deleting one keeps the switch on, so it stays an accurate summary. Nothing in the production code changes. No existing assertion is dropped or loosened, and the three current tests keep their names and expectations.

@@ -3,12 +3,15 @@
  * activity picker over ACTION_CREATE_SHORTCUT, the maker that is picked is started for a result,
  * and what the maker returns becomes a shortcut window. The tests check the stored WindowConfig,
  * the list and the switch, and that the overlay tap replays the made intent. They also check that
- * a cancelled maker stores nothing and that deleting the last row turns the switch off.
+ * a cancelled picker starts no maker, that a cancelled maker stores nothing, that a second
+ * shortcut adds a second row, and that deleting one of two rows keeps the switch on while
+ * deleting the last row turns it off.
  */
 package net.drarivel.fs2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,12 @@
 public class ShortcutListTest {
 
     /**
-     * MAKER only needs to be handed back by the picker. DIALER is registered with a filter for
-     * com.example.CALL so the made intent resolves.
+     * MAKER only needs to be handed back by the picker. DIALER and MESSENGER are registered with
+     * filters for com.example.CALL and com.example.SEND so the made intents resolve.
      */
     private static final ComponentName MAKER = new ComponentName("com.example.contacts", "com.example.contacts.MakeShortcut");
     private static final ComponentName DIALER = new ComponentName("com.example.dialer", "com.example.dialer.Call");
+    private static final ComponentName MESSENGER = new ComponentName("com.example.messenger", "com.example.messenger.Send");
 
     private final Globals globals = Host.app();
 
@@ -54,11 +58,17 @@
         return Host.tab(activity, ShortcutListFragment.class);
     }
 
-    /** Presses the add button, picks the maker and hands back what the maker made. */
-    private MainActivity addShortcut(int makerResult, Intent made) {
+    /** Registers the shortcut targets and starts the main activity. */
+    private MainActivity mainActivity() {
         shadowOf(globals.getPackageManager()).addActivityIfNotPresent(DIALER);
         shadowOf(globals.getPackageManager()).addIntentFilterForActivity(DIALER, new IntentFilter("com.example.CALL"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(globals.getPackageManager()).addActivityIfNotPresent(MESSENGER);
+        shadowOf(globals.getPackageManager()).addIntentFilterForActivity(MESSENGER, new IntentFilter("com.example.SEND"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses the add button and checks that the picker is asked for shortcut makers. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity activity) {
         shortcutTab(activity).getView().findViewById(R.id.button_acction_add).performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -67,6 +77,19 @@
         // EXTRA_INTENT, under the shortcut-select title.
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(globals.getString(R.string.config_url_dialog_shortcut_select), pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return pick;
+    }
+
+    /** Presses the add button, picks the maker and hands back what the maker made. */
+    private MainActivity addShortcut(int makerResult, Intent made) {
+        MainActivity activity = mainActivity();
+        addShortcut(activity, makerResult, made);
+        return activity;
+    }
+
+    /** Runs the same two steps on an activity that is already started. */
+    private void addShortcut(MainActivity activity, int makerResult, Intent made) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         // Answering with the maker's component makes the activity start that maker for a second
         // result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -77,16 +100,19 @@
         // The result code and the data pass through unchanged, so RESULT_CANCELED with null data
         // exercises the cancel path.
         shadowOf(activity).receiveResult(make.intent, makerResult, made);
-        return activity;
     }
 
     private static Intent made() {
+        return made(DIALER, "com.example.CALL", "Call home");
+    }
+
+    private static Intent made(ComponentName target, String action, String name) {
         // The "number" extra travels inside the shortcut intent and is checked again after the
         // overlay tap replays it.
-        Intent call = new Intent("com.example.CALL").setComponent(DIALER).putExtra("number", "110");
+        Intent call = new Intent(action).setComponent(target).putExtra("number", "110");
         return new Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call home")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
@@ -134,4 +160,39 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(activity.isSwitchChecked());
     }
+
+    @Test
+    public void cancelledPickerStartsNoMakerAndChangesNothing() {
+        MainActivity activity = mainActivity();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Backing out of the picker hands back RESULT_CANCELED with no component to start.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, Utils.getChildCount(globals));
+        assertFalse(activity.isSwitchChecked());
+    }
+
+    @Test
+    public void secondShortcutAddsARowAndDeletingOneKeepsTheSwitchOn() {
+        MainActivity activity = addShortcut(Activity.RESULT_OK, made());
+        addShortcut(activity, Activity.RESULT_OK, made(MESSENGER, "com.example.SEND", "Text home"));
+
+        WindowConfig wc = new ChildWindow(globals).findConfigByPackageName(MESSENGER.getPackageName());
+        assertEquals(WindowConfig.WINDOW_TYPE_SHORTCUT, wc.getType());
+        assertEquals("Text home", wc.getName());
+        assertEquals(MESSENGER, wc.getMyIntent().getComponent());
+        assertEquals(2, Utils.getChildCount(globals));
+        ListView list = shortcutTab(activity).getView().findViewById(R.id.shortcutListView);
+        // Two shortcuts plus the extra row.
+        assertEquals(3, list.getCount());
+        assertTrue(activity.isSwitchChecked());
+
+        shadowOf(list).populateItems();
+        Host.tapRow(list, 0);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Utils.getChildCount(globals));
+        assertEquals(2, list.getAdapter().getCount());
+        // One shortcut is left, so the resident switch stays on.
+        assertTrue(activity.isSwitchChecked());
+    }
 }
